The grid maps trace offsets to rows in two places. The constructor spreads the rows evenly between `lowerBound` and `upperBound`, and `selectValues` inverts that spacing with its own rounding and clamping formula. The two are written independently, so a change to one can silently break the other. The clamped row also ends up in locals named `max` and `min`, which says nothing about what they hold. The zero-offset time calculation sits in the middle of the constructor loop, which makes it hard to read or reuse. Behaviour must stay exactly the same.

The constructor builds one row of `levels` for each of `rowCount` offsets. Row `i` gets the offset `lowerBound + i * (upperBound - lowerBound) / (rowCount - 1)`. For each column it then computes a time from `originX` and `stepX` and reads a velocity from `axisValues`. It forms `time * time - 1000000.0 * offset * offset / (velocity * velocity)`. Only if that value is strictly positive does it take the square root, with `1.0E-6` added, and turn the result into a level. `selectValues` goes the other way. It takes an offset, scales it back into a fractional row index and rounds by adding 0.5. It then clamps the index, first with `Math.max(0, ...)` into a local called `max` and then with `Math.min(rowCount - 1, ...)` into a local called `min`. The row it finally uses is named `min`.

The weakness is that one piece of geometry, the even spacing of offsets over the rows, lives in two hand-written formulas that happen to be inverses of each other. Nothing ties them together. The clamp names make the lookup harder to check than it should be. The move-out calculation is also only readable by working through the loop body, since it sits among the sentinel writes and the `firstColumnIndex` bookkeeping.

I want each idea to live in one place. One small helper returns the offset of a row and another returns the nearest row for an offset. They sit side by side so the forward and inverse mappings can be read together. A third helper returns the zero-offset time for a time, velocity and offset, or `-1.0` when the squared value is not strictly positive. I keep the check as `zeroOffsetSquared > 0.0` inside the helper rather than flipping it to `<= 0.0`. The reason is that a zero velocity with a zero offset gives `0/0`, so the squared value becomes NaN. Today NaN fails the `> 0.0` test and the cell keeps `-9999`. With a flipped test, `sqrt(NaN)` would come back instead. The constructor then tests the returned time with `> 0.0`. A real square root of a positive value plus `1.0E-6` is always positive, so the sentinel `-1.0` is the only case that skips the cell.

I considered folding the level rounding and the `maxLevel` range check into the helper as well. However, the constructor still needs the raw zero-offset time for the stretch comparison `time / zeroOffsetTime < maxStretch`. Keeping the helper down to the square root avoids handing back two values.

I leave the `Flags8.state` checks, the zeroing loop with its early return and the try/catch blocks exactly as they are. The helpers throw nothing of their own, so they need no `ExceptionMonitor` wrapper. In `selectValues` the bounds test on `offset` still runs before the row lookup. The lookup now reads the row once and keeps `firstColumnIndex[row]` in a local for both the negative check and the loop start. That keeps the clamp order the same: lower bound 0 first, then `rowCount - 1`.

Take a grid with `lowerBound` 0, `upperBound` 2000 and `rowCount` 3. Row 1 gets offset `0 + 1 * 2000 / 2 = 1000` both before and after, and row 2 gets 2000. For `selectValues` at offset 0, the index is `(int)(0.5 + 2 * 0 / 2000) = 0` under the old lines and from `nearestRow` alike. At offset 1999 it is `(int)(0.5 + 3998 / 2000) = (int)2.499 = 2`, and clamping leaves 2 in both versions. An offset of 2000 never reaches the lookup, because `offset >= upperBound` returns false first. So a call at 0 still yields true and a call at 2000 still yields false.

For the column math at offset 0, column 0 has time 0. The squared value is 0, which is not strictly positive, so the cell keeps `-9999` both now and with the helper returning `-1.0`. A column with time 8 gives `sqrt(64 + 1.0E-6)`, just over 8. With spacing 4 that becomes level `(int)(0.5 + 2.0000...) = 2` in both versions. The degenerate `rowCount` of 1 still divides by zero inside `rowOffset`, just as it does today, so I make no claim about that case beyond that it is unchanged.

A test should pin the row mapping against the old formula. For several offsets across the range, including values just under `upperBound` and exactly at `lowerBound`, `selectValues` should pick the same row as before and return the same booleans. A case with a zero velocity entry is worth adding too. It checks that such cells stay empty and that no NaN leaks into `levels`.

@@ -41,7 +41,7 @@
             int i = 0;
             while (i < this.rowCount) {
                 this.firstColumnIndex[i] = -999;
-                final double offset = this.lowerBound + i * (this.upperBound - this.lowerBound) / (this.rowCount - 1);
+                final double offset = this.rowOffset(i);
                 if (flag) {
                     break;
                 }
@@ -49,10 +49,8 @@
                 while (j < this.columnCount) {
                     this.levels[i][j] = -9999;
                     final double time = this.originX + j * (double)this.stepX;
-                    final double velocity = this.axisValues[j];
-                    final double zeroOffsetSquared = time * time - 1000000.0 * offset * offset / (velocity * velocity);
-                    if (zeroOffsetSquared > 0.0) {
-                        final double zeroOffsetTime = Math.sqrt(zeroOffsetSquared + 1.0E-6);
+                    final double zeroOffsetTime = this.computeZeroOffsetTime(time, this.axisValues[j], offset);
+                    if (zeroOffsetTime > 0.0) {
                         final int level = (int)(0.5 + zeroOffsetTime / this.spacing);
                         if (level >= 0 && level < this.maxLevel) {
                             this.levels[i][j] = (short)level;
@@ -75,6 +73,23 @@
         }
     }
     
+    protected double rowOffset(final int row) {
+        return this.lowerBound + row * (this.upperBound - this.lowerBound) / (this.rowCount - 1);
+    }
+    
+    protected int nearestRow(final double offset) {
+        final int row = (int)(0.5 + (this.rowCount - 1) * (offset - this.lowerBound) / (this.upperBound - this.lowerBound));
+        return Math.min(this.rowCount - 1, Math.max(0, row));
+    }
+    
+    protected double computeZeroOffsetTime(final double time, final double velocity, final double offset) {
+        final double zeroOffsetSquared = time * time - 1000000.0 * offset * offset / (velocity * velocity);
+        if (zeroOffsetSquared > 0.0) {
+            return Math.sqrt(zeroOffsetSquared + 1.0E-6);
+        }
+        return -1.0;
+    }
+    
     public boolean selectValues(final float[] output, final float[] input, final float[] live, final double offset) throws Exception {
         final boolean flag = Flags8.state;
         try {
@@ -93,13 +108,13 @@
             if (offset < this.lowerBound || offset >= this.upperBound) {
                 return false;
             }
-            final int max = Math.max(0, (int)(0.5 + (this.rowCount - 1) * (offset - this.lowerBound) / (this.upperBound - this.lowerBound)));
-            final int min = Math.min(this.rowCount - 1, max);
-            final short[] rowLevels = this.levels[min];
-            if (this.firstColumnIndex[min] < 0) {
+            final int row = this.nearestRow(offset);
+            final short[] rowLevels = this.levels[row];
+            final int first = this.firstColumnIndex[row];
+            if (first < 0) {
                 return false;
             }
-            for (int i = this.firstColumnIndex[min]; i < this.columnCount; ++i) {
+            for (int i = first; i < this.columnCount; ++i) {
                 final short level = rowLevels[i];
                 if (level >= 0) {
                     live[level] = 1.0f;
